The registration screen lets the same request run several times and lets the user register a number other than the one the code went to. A second tap on the code link or on submit, before the answer arrives, sends another request. Changing the phone field after a code was sent still submits the new number with the old code. A code request the server refuses gives only a generic toast, and a registration result other than "ok" or "fail" shows nothing. Each request should run once at a time, submit should match the number the code was sent to, and every unsuccessful answer should tell the user something.

Today the verification-code link works like this. It reads the trimmed phone number, checks it and calls getYzCodeTask. Only when onSuccess sees a result of "ok" does it call setClickable(false) and start the MyCount countdown. Until that answer arrives the link stays clickable, so a second tap sends a second code request for the same or a different number. Nothing on the screen records which number the code was actually sent to.

The submit handler has the same gap. It validates the four fields, builds a RegisterCommand and calls register. register shows a loading dialog in onStart, but nothing stops the button from being tapped again. Depending on how modal LoadingDialog is, two getmember_reg calls can be in flight at once.

The submit checks also look at the phone field only at the moment of the click. Take a user whose code request for 13800000000 succeeds. The user then corrects the field to 13900000000, enters password abc twice and code 1234, and submits. The present code sends phone 13900000000 with code 1234, a code the server issued for another number, and then reports whatever the server makes of that. The user gets no hint that the edit of the phone field is the cause.

On the failure side, a non-"ok" code result always shows "获取验证码失败". The register handler, on a "fail" result, already reads data.getResponse().getErrdesc() and shows it, and the code request parses into the same ResultEntity<RegisterCommand> type. So the server's reason is available in the code request too and is simply not used. In register's onSuccess, any result other than "ok" or "fail" falls through both branches. The loading dialog has been dismissed and the user sees nothing at all.

I want one coherent behaviour: a single request of each kind at a time, a submitted number that agrees with the code, and an unsuccessful answer that always says something. I keep three new pieces of state next to registerCommand. The first is the phone number of the last successful code request, null while no code has been sent from this screen. The second is a flag that is true while a code request runs. The third is a flag that is true while a registration runs.

For the code link I considered calling setClickable(false) as soon as the request starts. MyCount probably manages the link's clickability and text at the end of the countdown, and the existing comment ties the unclickable state to the countdown. Touching clickability earlier would mean restoring it myself on every failure path and could clash with MyCount. A plain flag checked at the top of the click handler is simpler. A tap during a running request shows "正在获取验证码，请稍候" and returns. The flag is set just before getYzCodeTask and cleared in onFailure and at the start of onSuccess. I deliberately do not clear it in onFinish. How GsonHttpResponseHandler orders onFinish against onSuccess still has to be checked, and the callbacks that carry the outcome are the safer place.

The number recorded on success must be the one the request was made for, not whatever register_mine_mobile_phone holds when the answer arrives. The submit handler overwrites that field on every click, so a submit tap during a pending code request would change it. I therefore copy the number into a final local, requestedPhone, before the call, pass that local to getYzCodeTask and store it in the new field on "ok". The value sent is identical to today's, so the request itself does not change.

For a non-"ok" code result I read errdesc from data.getResponse() when the response is not null. When the text is present and not blank, the toast shows it. Otherwise the toast falls back to "获取验证码失败" as today. I test for null and blank with trim and length instead of MobileEmailYz.IsNull, because I have not confirmed how IsNull treats a null argument. The link stays clickable in this case, as before, and now the in-flight flag is cleared too, so the user can ask again.

In the submit handler the in-flight guard comes first, before the keyboard is closed and the fields are read: while a registration runs, a tap shows "正在注册，请稍候" and does nothing else. The number check goes after all existing checks, as the last condition before building the command. The existing order and its documented example stay intact: abc against abd still fails on the equality check and never reaches the new condition. The new condition fires only when a code was sent from this screen and its number differs from the trimmed field. It shows "手机号码与获取验证码的号码不一致" and focuses the phone field.

I chose not to require that a code was requested at all. A user may already hold a still-valid code from an earlier visit to the screen, and the present code lets them submit it. Refusing them would change behaviour beyond what the task asks. With no code sent here, the new field is null and submit behaves exactly as today.

The registration flag is set inside register itself, not in the click handler, because register is public. Any path that calls it then takes part in the guard. onFailure clears the flag. In onSuccess the flag is set to whether the result equals "ok", so a "fail" or unknown result frees the button for a corrected attempt. After "ok" the flag stays set while the success dialog is up, since that dialog's button finishes the screen, and a second registration of the same number would make no sense. A cancelled request that reaches neither callback would leave the flag set. That is probably not a path the model layer uses here, and it only affects this screen instance.

For a result that is neither "ok" nor "fail" I add a third branch. It shows an error dialog in the same LemonHello style as the "fail" branch, with "注册失败，请稍后重试", and a "我知道了" button that only hides it, so the screen stays open. The comment above the result handling says other results show nothing, and the code-request comment says the failure toast always shows. Both become false, so I rewrite them, and I extend the comment about network failures to mention that a new request is allowed afterwards.

Now the two examples. In the mismatch example above, the present lines send 13900000000 with code 1234 to getmember_reg. The new lines stop at the last check, toast the mismatch, focus the phone field and send nothing. For a double tap on submit with valid fields, the present lines call register twice, which sends two requests. The new lines call it once; the second tap toasts "正在注册，请稍候" until the first request fails or answers with anything but "ok".

A test should pin down these cases. Two quick taps on the code link produce exactly one getYzCodeTask call. A "fail" code result with an errdesc shows that text, and without one shows the old toast. Submitting a number different from the one whose code succeeded is refused before register is called. Submitting without any code request behaves as before. Two quick submit taps produce exactly one getmember_reg call. Finally, an unknown registration result shows the new error dialog and allows a further submit.

@@ -80,6 +80,22 @@
      * Rebuilt on each submit that passes validation and handed to register.
      */
     RegisterCommand registerCommand;
+    /**
+     * Phone number that the last successful code request was sent to, or null while no code has
+     * been sent from this screen. The code the server sends belongs to this number, so submit
+     * refuses a different number.
+     */
+    String register_code_phone;
+    /**
+     * True from the moment a code request is sent until its result or failure arrives, so that a
+     * second tap on the link does not send a second request in parallel.
+     */
+    boolean codeRequesting;
+    /**
+     * True from the moment a registration request is sent until it fails or the server answers
+     * with anything but "ok"; after "ok" it stays set because the screen is about to close.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,12 @@
         mine_tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request that is still waiting for its answer blocks a second one; the
+                // link itself only becomes unclickable once a code has been sent.
+                if (codeRequesting) {
+                    Toast.makeText(RegisterActivity.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keyboard is hidden first so it does not cover the toasts shown below.
                 CloseKeyBoard();
                 register_mine_mobile_phone = mine_mobile_phone.getText().toString().trim();
@@ -137,11 +159,16 @@
                     };
                     // The response is parsed through the TypeToken into a
                     // ResultEntity<RegisterCommand>; a network failure shows the throwable's
-                    // message.
-                    BeanFactory.getMineModle().getYzCodeTask(RegisterActivity.this, register_mine_mobile_phone, new GsonHttpResponseHandler<ResultEntity<RegisterCommand>>(typeToken) {
+                    // message and allows a new request.
+                    // The number is copied so that the result is tied to the number the code was
+                    // requested for, even if a submit click re-reads the field meanwhile.
+                    final String requestedPhone = register_mine_mobile_phone;
+                    codeRequesting = true;
+                    BeanFactory.getMineModle().getYzCodeTask(RegisterActivity.this, requestedPhone, new GsonHttpResponseHandler<ResultEntity<RegisterCommand>>(typeToken) {
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
+                            codeRequesting = false;
                             Toast.makeText(RegisterActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -159,9 +186,13 @@
                         @Override
                         public void onSuccess(ResultEntity<RegisterCommand> data) {
                             super.onSuccess(data);
-                            // Only a result of exactly "ok" counts as success; any other result
-                            // string shows the failure toast and leaves the link clickable.
+                            codeRequesting = false;
+                            // Only a result of exactly "ok" counts as success and records the number
+                            // the code was sent to; any other result shows the server's errdesc when
+                            // it has one, or the failure toast otherwise, and leaves the link
+                            // clickable so the user can ask again.
                             if (data.getResult().equals("ok")) {
+                                register_code_phone = requestedPhone;
                                 Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                                 // The link is made unclickable so no second code request can start
                                 // while the countdown runs; MyCount receives the link view to
@@ -172,7 +203,15 @@
                                 MyCount myCount = new MyCount(60 * 1000, 1000, mine_tv_verification_code);
                                 myCount.start();
                             } else {
-                                Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                String errdesc = null;
+                                if (data.getResponse() != null) {
+                                    errdesc = data.getResponse().getErrdesc();
+                                }
+                                if (errdesc == null || errdesc.trim().length() == 0) {
+                                    Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(RegisterActivity.this, errdesc, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -187,7 +226,12 @@
                 // Checks run in order and the first one that fails shows its toast and focuses its
                 // field. For example, phone 13800000000, password abc and confirmation abd pass
                 // the first four checks, fail the equality check and focus the confirmation field
-                // without looking at the code.
+                // without looking at the code. A registration that is still running ignores the
+                // tap, and a number that differs from the one the code was sent to is refused.
+                if (registering) {
+                    Toast.makeText(RegisterActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CloseKeyBoard();
                 register_mine_mobile_phone = mine_mobile_phone.getText().toString().trim();
                 register_mine_password = mine_password.getText().toString().trim();
@@ -211,6 +255,9 @@
                 } else if (MobileEmailYz.IsNull(register_mine_verification_code)) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     mine_verification_code.requestFocus();
+                } else if (register_code_phone != null && !register_code_phone.equals(register_mine_mobile_phone)) {
+                    Toast.makeText(RegisterActivity.this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    mine_mobile_phone.requestFocus();
                 } else {
 
                     //注册
@@ -231,15 +278,19 @@
 
     //注册接口
     public void register(RegisterCommand mAddXjEntity) {
+        // Marked before the request is sent so that a submit tap arriving while it runs is ignored.
+        registering = true;
         //类型凭证
         TypeToken<ResultEntity<RegisterCommand>> typeToken = new TypeToken<ResultEntity<RegisterCommand>>() {
         };
         // onStart shows the loading dialog and onFinish dismisses it; onSuccess dismisses it too,
-        // so the dialog is gone before a result dialog appears.
+        // so the dialog is gone before a result dialog appears. A network failure allows a new
+        // submit.
         BeanFactory.getMineModle().getmember_reg(this, mAddXjEntity, new GsonHttpResponseHandler<ResultEntity<RegisterCommand>>(typeToken) {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                registering = false;
                 Toast.makeText(RegisterActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -261,7 +312,9 @@
                 LoadingDialog.dismiss();
                 // "ok" shows a success dialog whose button closes the screen, and "fail" shows the
                 // server's errdesc and keeps the screen open so the user can correct the input;
-                // any other result shows nothing.
+                // any other result shows a general error dialog and also keeps the screen open.
+                // Every result but "ok" allows a new submit.
+                registering = data.getResult().equals("ok");
                 if (data.getResult().equals("ok")) {
                     LemonHello.getSuccessHello("提示", "注册成功")
                             .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
@@ -275,6 +328,15 @@
                             .show(RegisterActivity.this);
                 } else if (data.getResult().equals("fail")) {
                     LemonHello.getErrorHello("注册失败", data.getResponse().getErrdesc())
+                            .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide();
+                                }
+                            }))
+                            .show(RegisterActivity.this);
+                } else {
+                    LemonHello.getErrorHello("注册失败", "注册失败，请稍后重试")
                             .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
